The player statistics page does not cope with having nothing to show. When the result is an empty list, the loading page is hidden and the user is left with a blank screen instead of the empty page that a missing result gets. Entries that are null inside the list are handed on as rows, and a page opened without a team still sends a request with no team id. Show the empty page in all of these cases, skip null entries, request nothing without a team, and leave no earlier rows behind. A missing season must still be passed on as it is today.

The success callback stops the refresh and then asks one question: is teamStatsBeans null. If it is, showPageEmpty("") runs. Anything else, including a list with nothing in it, goes to hidePageLoading() and adapter.setNewData(). The existing comment says as much, so the gap is known and simply left open. For a team with no recorded players in a season, an empty list is at least as natural an answer as null, and the two should look the same to the user.

Take an empty list as the first example. Under the present lines the null check passes, the loading page disappears and the adapter receives zero rows, so the screen has neither rows nor a message from this callback. Under the new lines the usable rows come out empty, the adapter is given a fresh empty list and showPageEmpty("") is called, which is the page that null already leads to.

The second weakness is the contents of the list. A list such as [a, null, b] is passed to the adapter whole, so the adapter is asked to hold a row with no player in it. Whether PlayerAdapter survives binding such a row still has to be checked; probably it reads fields from the item and fails. There is nothing meaningful to draw for that row in any case, so I leave it out and the adapter gets [a, b] in the same order.

These two cases belong together, because the emptiness check has to run on what remains after the null entries are gone. With [null], a plain isEmpty() on the incoming list says there is something to show, and filtering afterwards would produce the blank screen again. So I build the usable rows first and decide on that result. Treating a null list as no rows inside the same helper lets the callback keep a single branch instead of testing for null and for emptiness separately.

The third case sits before any response exists. The comment in loadData states that without arguments both ids are null and are passed on as null. A request for the players of no particular team cannot give a sensible answer for this page; at best it fails, at worst it returns something unrelated. I would rather settle that locally: if the team id is null or empty, stop the refresh, show the empty page and return before requestData is reached.

The season deserves more caution. It is tempting to demand both ids, but requestData accepts a null season today, and it may well be that the other side then picks a default season. That still has to be checked, and I do not want to turn a page that works into an empty one on a guess. The club profile activity creates this fragment with a team id and a season id, and with a real team id its call leads to the same requestData call as before, whatever the season holds. The description on newInstance should spell out that difference between the two parameters.

I considered throwing from newInstance when the team id is missing. That would bring down the screen that hosts the page over one tab without data, and it would not cover a fragment created without arguments at all. Checking in loadData covers both routes, since it looks at the field just before it is used. TextUtils.isEmpty fits, as it treats null and "" alike. I do not trim, so an id made of spaces still goes out as it does now.

Showing the empty page should also empty the adapter. At present the null branch calls showPageEmpty("") and leaves the adapter alone, so rows from an earlier load stay in it. If a first load gives [a, b] and a later one gives null, the adapter still holds a and b behind the page. A small helper that hands over an empty list and then shows the page gives every route the same result, and the early return in loadData can share it.

Stopping the refresh stays outside that helper. The callback already does it before looking at the data, so only the early return needs its own stopRefresh() call; without it, pulling to refresh on a page with no team would probably leave the indicator spinning. One thing to verify is the order in the base class: the empty page is now shown synchronously from loadData, so the base must not put up its loading page after that call.

The adapter now receives a new list rather than the one delivered by the view model. I see that as harmless and slightly better, because later changes made through the adapter no longer touch the delivered list. The copy is a single pass over the players of one team, so its cost does not matter. The comments that describe the old null-only check and the passing on of two null ids have to change with the code, as does the summary at the top.

A test should pin down the callback with null, an empty list, [null] and [a, null, b]: the first three end on the empty page with no rows in the adapter, and the last hides the loading page and shows a and b in order. A load of [a, b] followed by an empty list should leave the adapter with nothing. For loadData, a null and an empty team id should never reach requestData, while a real team id with a null season should reach it with both values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's player statistics for one season in a recycler view. newInstance stores teamId
  * and seasonId as arguments, initData copies them into fields, and initVM obtains a PlayerVM.
- * loadData passes both ids to the view model, and bindEvent observes its listData to fill the
- * adapter or show an error page.
+ * Without a team id, loadData shows the empty page and requests nothing; otherwise it passes both
+ * ids to the view model. bindEvent observes its listData and fills the adapter with the usable
+ * rows, shows the empty page when there are none, or shows an error page.
  */
 package com.fennovik.android1.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,11 @@
     private String teamId;
     private String seasonId;
 
+    /**
+     * @param teamId   the team whose players are shown; when it is null or empty, nothing is
+     *                 requested and the empty page is shown
+     * @param seasonId the season to show; it is passed on as it is, even when it is null
+     */
     public static PlayerFragment newInstance(String teamId, String seasonId) {
         Bundle args = new Bundle();
         args.putString("teamId", teamId);
@@ -41,7 +48,13 @@
 
     @Override
     protected void loadData() {
-        // Without arguments both ids are still null here, and they are passed on as null.
+        if (TextUtils.isEmpty(teamId)) {
+            // There is no team to ask about, for example because the fragment has no arguments.
+            stopRefresh();
+            showNoPlayers();
+            return;
+        }
+        // A missing season is no reason to stop: seasonId is passed on even when it is null.
         viewModel.requestData(teamId, seasonId);
     }
 
@@ -58,13 +71,14 @@
             @Override
             public void onSuccess(List<PlayerStat> teamStatsBeans) {
                 stopRefresh();
-                // Only null counts as empty here, so an empty list is still handed to the adapter
-                // and hides the loading page.
-                if (teamStatsBeans != null) {
+                // Emptiness is decided on the usable rows, so a list that holds nothing but null
+                // entries counts as empty too.
+                List<PlayerStat> rows = usableRows(teamStatsBeans);
+                if (rows.isEmpty()) {
+                    showNoPlayers();
+                } else {
                     hidePageLoading();
-                    adapter.setNewData(teamStatsBeans);
-                } else {
-                    showPageEmpty("");
+                    adapter.setNewData(rows);
                 }
             }
         });
@@ -95,4 +109,24 @@
         // check.
         viewModel = getViewModel(PlayerVM.class);
     }
+
+    // Null entries are left out, and a missing list counts as an empty one.
+    private List<PlayerStat> usableRows(List<PlayerStat> stats) {
+        List<PlayerStat> rows = new ArrayList<>();
+        if (stats == null) {
+            return rows;
+        }
+        for (PlayerStat stat : stats) {
+            if (stat != null) {
+                rows.add(stat);
+            }
+        }
+        return rows;
+    }
+
+    // The adapter is emptied as well, so that no rows of an earlier load stay behind the page.
+    private void showNoPlayers() {
+        adapter.setNewData(new ArrayList<>());
+        showPageEmpty("");
+    }
 }
